The aether field biome grows only one tree shape. Every tree has a trunk of 5 to 7 blocks with identical foliage, so the canopy is flat and uniform across the whole biome. We want a few noticeably taller trees scattered among the regular ones to break up the skyline. They should use the same trunk and leaf blocks and the same custom vine and leaf decoration, so they look like the same species. Regular tree density must stay as it is. The biome name, the decorator registry names and everything else about the biome must stay unchanged.

Right now registerBiomes adds exactly one tree feature to the VEGETAL_DECORATION stage. It is a Feature.field_236291_c_ built from an inline BaseTreeFeatureConfig.Builder with a StraightTrunkPlacer(5, 2, 0), so every trunk is 5 plus 0 to 2 blocks. It is placed through AtSurfaceWithExtraConfig(2, 0.1F, 1), which gives 2 trees per placement with a 0.1 chance of a third. Every tree also gets the same BlobFoliagePlacer and TwoLayerFeature, so the only variation is that two-block spread in trunk height. That is why the biome reads as a flat layer of identical trees.

The tall variant should share everything except the trunk height and its rarity. Copying the whole builder expression a second time would duplicate the trunk block, leaf block, foliage placer and decorator list. Any later tweak to one of them could then silently diverge between the two tree sizes. Instead I will move the config construction into a private static helper on BiomeRegisterHandler, aetherTreeConfig(baseHeight, heightRandA). It returns the finished BaseTreeFeatureConfig and passes the two numbers into StraightTrunkPlacer as its first two arguments. The regular tree calls it with 5 and 2, which reproduces today's config exactly. The tall tree calls it with 8 and 3.

The code suggests one other route: widen the random part of the existing trunk placer, for example to a larger second argument. That would make every tree's height random over a wide range and thin out the dense low canopy that defines the biome today. It also gives no control over how rare the tall ones are. A separate feature with its own placement keeps the current trees untouched and makes the tall ones independently tunable.

For placement I reuse the same chain as the regular tree: Features.Placements.field_244001_l followed by Placement.field_242902_f. The tall tree gets AtSurfaceWithExtraConfig(0, 0.1F, 1), a base count of 0 with a 0.1 chance of one extra, so a placement yields either no tall tree or exactly one. Take one placement of the regular feature: today it gives 2 or 3 trees of 5 to 7 blocks, and it gives exactly the same afterwards. The new feature adds, one time in ten, a single tree of 8 plus 0 to 3, which is 8 to 11 blocks. Its foliage is the same BlobFoliagePlacer. The tall feature is added directly after the regular one, before the grass and flower features, so the ordering of the existing features relative to each other does not change.

The decorators need a moment's thought. The header and the decorator javadoc rely on the decorator classes being initialised the first time their instance is read inside the handler, which registers the two TreeDecoratorTypes. After the change that read happens inside aetherTreeConfig, which registerBiomes calls. Static initialisation still runs once per class. The second call reuses the same singleton instances and does not try to register "aether_field_lvtd" or "aether_field_tvtd" again. Both features carry the same ImmutableList of the two instances, just as the regular tree does now.

Several comments become false and need mending. The file header says AetherTreeForestBiome repeats the same setup apart from names, category and one float, and the comment above the Biome.Builder says the two differ only in Category.PLAINS and 0.6F. Both now have to mention the tall trees, which exist only in this biome. The decorator javadoc says the class is first initialised when registerBiomes reads instance, and that now happens through the helper. The comment above the regular tree keeps its height and count arithmetic, because those numbers are unchanged.

Nothing a caller sees changes. The biome field is still set once under the same null check, the registry name is still "cr_ma:aether_field", and the decorator type names stay as they are. The existing loading test only references the class, and that still works.

A test should pin down that the finished biome's VEGETAL_DECORATION stage now holds two tree features. One should resolve to a StraightTrunkPlacer with base height 5 and random height 2, and the other to base height 8 and random height 3, with both carrying the two custom decorators. A test should also check that building the biome twice does not register the decorator types twice.

@@ -4,8 +4,10 @@
  * Biome registry event fires, that handler assembles ambience, surface, vegetal feature and mob
  * spawn settings into one Biome, stores it in the static biome field and registers it. Reading the
  * decorator singletons inside the handler runs their classes' static initializers, which register
- * each TreeDecoratorType as a side effect. AetherTreeForestBiome repeats the same setup with its
- * own names, its category and one float.
+ * each TreeDecoratorType as a side effect. Besides the regular 5 to 7 block trees, the biome
+ * scatters occasional tall trees of 8 to 11 blocks built from the same blocks and decorators.
+ * AetherTreeForestBiome repeats the same setup with its own names, its category and one float,
+ * but the tall trees belong to this biome only.
  */
 package mod.craftedmaterials.world.biome;
 
@@ -71,6 +73,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds the tree config shared by every tree in this biome, with both custom decorators
+		 * attached. baseHeight and heightRandA are the first two StraightTrunkPlacer arguments, so
+		 * trunks are baseHeight plus 0 to heightRandA blocks tall.
+		 */
+		private static BaseTreeFeatureConfig aetherTreeConfig(int baseHeight, int heightRandA) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(baseHeight, heightRandA, 0), new TwoLayerFeature(1, 0, 1))
+					.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_225568_b_();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event finds biome already set and does nothing, so no second Biome is
@@ -89,12 +102,14 @@
 				// Trunks come from Blocks.field_196619_M and leaves from Blocks.field_196647_Y.
 				// StraightTrunkPlacer(5, 2, 0) gives heights of 5 plus 0 to 2 plus 0, which is 5
 				// to 7 blocks. AtSurfaceWithExtraConfig(2, 0.1F, 1) holds a base count of 2, with
-				// a 0.1 chance of 1 more. Both custom decorators are attached to this tree.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// a 0.1 chance of 1 more. Both custom decorators are attached through aetherTreeConfig.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(aetherTreeConfig(5, 2))
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// Tall trees share blocks, foliage and decorators but use StraightTrunkPlacer(8, 3, 0),
+				// which is 8 to 11 blocks. AtSurfaceWithExtraConfig(0, 0.1F, 1) has no base count, so a
+				// placement gives a single tall tree only with a 0.1 chance.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(aetherTreeConfig(8, 3))
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1))));
 				// NoiseDependant gets 5 on both sides of the -0.8 threshold, so the noise value
 				// does not change the count for this feature.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
@@ -116,8 +131,9 @@
 				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
 
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Differs from AetherTreeForestBiome only in Category.PLAINS and 0.6F as the
-				// second float. The effects, spawn and generation builders are each finished here.
+				// Differs from AetherTreeForestBiome in Category.PLAINS, 0.6F as the second float
+				// and the tall tree feature above. The effects, spawn and generation builders are
+				// each finished here.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(3.0F).func_205420_b(0.6F).func_205414_c(0.8F).func_205417_d(0F)
 						.func_235097_a_(effects.func_235238_a_()).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the name is attached and the same
@@ -130,7 +146,7 @@
 	/**
 	 * Ignores the BooleanProperty argument and hands the AetherTreeLeavesBlock state to
 	 * func_227423_a_ for each position it is given. Its class is first initialised when
-	 * registerBiomes reads instance.
+	 * aetherTreeConfig, called from registerBiomes, reads instance.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
